The school notice list always shows the newest notice first, and no screen can ask for anything else. Some views, such as reading a term's notices in the order they were sent, need the oldest notice at the top. The adapter should let a caller choose oldest-first when it is created, and also switch between the two orders later. Notices that have no send time should still go to the bottom in both orders. Existing callers that pass nothing extra must keep today's newest-first list.

The adapter sorts in exactly two places: once in the constructor, and again inside notifyDataSetChanged after duplicates are removed. Both use MyComparator. Its compare method returns -1 when the left notice's insertTime is later, 0 when the times are equal and 1 when it is earlier, so the order is fixed at newest first. If either time is null there is a separate branch: two nulls are equal, and a lone null lhs returns 1, which pushes notices without a time to the end. No field or parameter affects any of this, so the order cannot be changed without writing a second adapter.

I want the order to be a property of the adapter, held in a boolean called oldestFirst that defaults to false. Because both sort passes already build a new MyComparator, and MyComparator is an inner class, the comparator can read that field directly. Both passes then follow the same setting without further work. The fix for the comparator is to compute the current descending result first and then negate it when oldestFirst is set. I apply the negation only in the branch where both dates are non-null, so the null rule is untouched and notices without a time stay last in either order.

Code nearby suggests two other approaches, and I am rejecting both. The first is Collections.reverseOrder wrapped around MyComparator. That would reverse the null handling too and move timeless notices to the top, which is the opposite of what the comparator's comment promises. The second is to leave the list descending and reverse the index in getCount, getItem and getView. But the list is shared with the caller on purpose, as the field comment says, and the caller reads it by position. Reversing only the view would leave getItem(position) and the caller's list disagreeing. Sorting the shared list itself keeps the two consistent.

For construction, the existing three-argument constructor has to keep working unchanged, since the notice activity builds the adapter with a context, a list and a layout id. I add a four-argument overload that takes the flag. The old constructor delegates to it with false. The overload stores the flag before the first Collections.sort, so a caller who wants oldest first gets it from the start without a second sort.

To change the order later I add a setter and a matching getter. When the value really changes, the setter stores it and calls notifyDataSetChanged. That method already re-sorts the shared list and refreshes observers, so I reuse it rather than copying the sort and refresh. A caller will notice one side effect: that path also runs removeSameSchoolNotice, so duplicate ids are dropped at the moment of switching. That step only removes ids that appear more than once, and it always keeps the newest copy whatever the display order is, so it is harmless here. I state it in the setter's comment. Setting the value the adapter already has returns early, so repeated calls cause no redundant sort or redraw.

Some comments become false and need correcting. The file header says the list is newest first, and it needs to mention the option. The Chinese comment on MyComparator says "降序排列", which is now only the default. The method comment and the inline example in compare need the oldest-first case. The constructor's sorting comment needs the same qualification. The notifyDataSetChanged comment should say the re-sort follows the chosen order.

Take notices A at time 9, B at time 5 and C with no insertTime. Today compare(A, B) returns -1 and compare(C, A) returns 1, so the list becomes A, B, C. With the new lines and oldestFirst false, the results are identical and the list is still A, B, C. With oldestFirst true, compare(A, B) computes -1 and negates it to 1, so B comes before A. compare(C, A) still goes through the null branch and returns 1, so the list becomes B, A, C.

Ties return 0 under both settings, because the negation of 0 is 0. Collections.sort is stable, so notices sent at the same moment keep their relative order after a switch. If the comparator throws, which is only possible if a notice element is itself null, it still logs and returns the current value of i. The negation sits inside the same try block, so that behaviour does not change.

A test should check four things. With the default constructor, times 9 and 5 come out as 9, 5. With the flag set, they come out as 5, 9. A notice without a time is last under both settings. Calling the setter with true re-sorts the caller's own list object in place, and calling it a second time with true does not trigger another refresh.

Nothing else needs to change. getView reads list.get(position), so rows follow the sorted list automatically. removeSameSchoolNotice compares insertTime directly instead of going through the comparator, so its rule of keeping the newest copy does not depend on display order.

@@ -1,11 +1,12 @@
 /*
- * Backs a list of school notices for an AdapterView, newest first. The constructor sorts the
- * caller's list in place and keeps that same list, so the caller can change it and then call
+ * Backs a list of school notices for an AdapterView, newest first unless the caller asks for
+ * oldest first, either in the constructor or later through setOldestFirst. The constructor sorts
+ * the caller's list in place and keeps that same list, so the caller can change it and then call
  * notifyDataSetChanged. That call first drops notices with duplicate ids, keeping the newest copy,
- * then re-sorts before the refresh. getView fills one row per notice: an image grid that opens
- * ImagePagerActivity at the tapped picture, and a button that opens SchoolNoticeActivity with the
- * whole notice. Both sort passes use MyComparator, and each step logs its errors rather than
- * throwing them.
+ * then re-sorts in the chosen order before the refresh. getView fills one row per notice: an image
+ * grid that opens ImagePagerActivity at the tapped picture, and a button that opens
+ * SchoolNoticeActivity with the whole notice. Both sort passes use MyComparator, and each step
+ * logs its errors rather than throwing them.
  */
 package net.syreno.school.adapter;
 
@@ -48,16 +49,33 @@
 	 */
 	private List<SchoolNotice> list = new ArrayList<SchoolNotice>();
 	Context context;
+	/**
+	 * false (the default) lists the newest notice first; true lists the oldest first. Either way
+	 * notices without an insertTime go last.
+	 */
+	private boolean oldestFirst = false;
 
 	public SchoolNoticeBaseAdapter(Context context,
 			List<SchoolNotice> list,
 			int resourceId) {
+		this(context, list, resourceId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick the order up front, so the
+	 * list is sorted only once.
+	 */
+	public SchoolNoticeBaseAdapter(Context context,
+			List<SchoolNotice> list,
+			int resourceId,
+			boolean oldestFirst) {
 		this.context = context;
 		this.list = list;
 		this.resourceId = resourceId;
+		this.oldestFirst = oldestFirst;
 		inflater = LayoutInflater.from(context);
 
-		// 按照 发送时间的 先后顺序 降序排列
+		// 按照 发送时间的 先后顺序 排列 (默认降序, oldestFirst 为 true 时升序)
 		Collections.sort(list,new MyComparator());
 	}
 
@@ -187,8 +205,9 @@
 	
 	
 	/**
-	 * Callers should call this after changing the list: it deduplicates and re-sorts before
-	 * observers redraw. An exception while sorting is logged and skips the refresh.
+	 * Callers should call this after changing the list: it deduplicates and re-sorts, in the order
+	 * oldestFirst selects, before observers redraw. An exception while sorting is logged and skips
+	 * the refresh.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -202,6 +221,23 @@
 		}
 	}
 	
+	/**
+	 * Switches between newest-first (false) and oldest-first (true). When the order really changes,
+	 * the shared list is re-sorted through notifyDataSetChanged, which also drops duplicate ids, so
+	 * the caller's list follows and the rows redraw. Setting the current order again does nothing.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	/**
 	 * 删除相同的 通知 (id 重复的，保留 发布时间新的)
 	 * @param list
@@ -248,12 +284,13 @@
 	}
 
 	/**
-	 * 将通知 按照 发送时间的 先后顺序 降序排列
+	 * 将通知 按照 发送时间的 先后顺序 排列 (默认降序, oldestFirst 为 true 时升序)
 	 *
 	 */
 	class MyComparator implements Comparator<SchoolNotice>{
 		/**
-		 * Newest first. Notices without an insertTime sort last.
+		 * Newest first, or oldest first when oldestFirst is set. Notices without an insertTime
+		 * sort last in both orders.
 		 */
 		public int compare(SchoolNotice lhs, SchoolNotice rhs){
 			int i = 0;
@@ -261,7 +298,8 @@
 				Date d1 = lhs.getInsertTime();
 				Date d2 = rhs.getInsertTime();
 				// Two null times compare as equal; a null lhs alone returns 1, which puts it after
-				// rhs. Example: times 9 and 5 return -1, so 9 comes first.
+				// rhs, and the order setting does not flip this. Example: times 9 and 5 return -1,
+				// so 9 comes first; with oldestFirst they return 1, so 5 comes first.
 				if(d1 == null || d2 == null){
 					i = d1 == d2 ? 0 : (d1 == null ? 1 : -1);
 				} else if(d1.getTime() > d2.getTime()){
@@ -271,6 +309,9 @@
 				}else {
 					i = 1;
 				}
+				if(oldestFirst && d1 != null && d2 != null){
+					i = -i;
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "MyComparator----报错", e);
 			}
